The clip trim test is meant to drag the start of the trim slider, but what it sends is not a drag. The finger goes down in one place and lifts in another at the same instant, with no movement between. A slider that mishandles a moving finger, or refuses the touch altogether, could still pass. The test should perform a realistic drag and fail in those cases.

The clip trim test builds its gesture from two events. It sends ACTION_DOWN at the inset and ACTION_UP a fifth of the touch range further on. Both carry the same `time` as down time and event time, so the finger jumps to its target in zero milliseconds. No ACTION_MOVE is sent, although movement is where a slider normally does its work. The result of `dispatchTouchEvent` is also ignored. That matters because the test calls the slider directly: on a device, a view that returns false for ACTION_DOWN, with no listener or parent taking the gesture for it, gets no further events.

Take a slider 332 px wide at density 1. The inset is 16, the range is 300 and the target is 76. Today the slider sees a down at 16 and an up at 76. Suppose it had a bug that added the whole distance since ACTION_DOWN again on every event. The single up would add 60 px, which is a fifth of the range, so the start would be 1 s and the check would pass. With five moves at 28, 40, 52, 64 and 76, the same bug adds 12, 24, 36, 48 and 60 px. That is 180 px before the finger even lifts, or 3 s of the 5000 ms clip, far outside the 20 ms tolerance. A correct slider ends at 76 and still gives 1 s.

I put the gesture in a small private helper that takes the view and the two x positions. A single extra ACTION_MOVE at the target would be shorter, but it would not expose an accumulating error as clearly, because it covers the whole distance at once. Five evenly spaced moves, 16 ms apart, are enough for that and resemble the event rate of a common display. The lift comes one interval after the last move and at the same x, so it should not shift the result. The helper also asserts that the view accepts ACTION_DOWN, since a slider that refuses it could not normally be dragged by a user. I assert only that event, because the return values of the later ones do not decide whether the gesture continues.

The target expression stays equivalent: the inset plus a fifth of the width without both insets. The comment about the touch range therefore remains correct, and so do the expected values and their tolerance. The event times lie slightly ahead of `SystemClock.uptimeMillis()`, which is probably harmless because the events go straight to the view and not through the input queue.

I considered checking the start offset halfway through the drag as well. That would fix whether the slider writes its value during movement or only on release, and which of the two is intended still has to be checked. The test should pin down the outcome of a complete drag, so I leave that question out.

@@ -20,6 +20,7 @@
 import ly.img.android.sdk.config.CanvasAction
 import ly.img.android.sdk.config.ClipTrimClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +47,8 @@
         // from the inset to the inset plus a fifth of that range therefore stands for a fifth of
         // the 5000 ms clip.
         val inset = 16 * slider.resources.displayMetrics.density
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to inset, MotionEvent.ACTION_UP to inset + (slider.width - 2 * inset) / 5f)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
-        }
+        val touchRange = slider.width - 2 * inset
+        dragHorizontally(slider, inset, inset + touchRange / 5f)
         // Times are in nanoseconds: a start of 1e9 is 1 s and the remaining length of 4e9 is 4 s,
         // each within 20 ms.
         assertEquals(1e9, part.startOffset.toDouble(), 2e7)
@@ -71,4 +70,23 @@
         val ids = settings.getSettingsModel(UiConfigComposition::class.java).trimQuickOptions.filter { it !is ly.img.android.lannovo.ui.panels.item.SpacerItem }.map(AbstractOptionItem::getId)
         assertEquals(listOf(3), ids)
     }
+
+    // Drags a finger over the view at half its height. The finger passes through evenly spaced
+    // positions, so a view that adds up the distance wrongly ends in the wrong place.
+    private fun dragHorizontally(view: View, fromX: Float, toX: Float) {
+        val steps = 5
+        val stepMillis = 16L
+        val downTime = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+
+        fun send(action: Int, x: Float, elapsed: Long): Boolean =
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0))
+
+        // On a device a view that refuses the down event does not get the rest of the gesture.
+        assertTrue("The view must accept the down event", send(MotionEvent.ACTION_DOWN, fromX, 0L))
+        for (step in 1..steps) {
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, step * stepMillis)
+        }
+        send(MotionEvent.ACTION_UP, toX, (steps + 1) * stepMillis)
+    }
 }
